The open-course view model publishes the category list but says nothing about which category is chosen. Every load replaces the whole list, so a screen that remembers only a tab position can end up on a different category when the server's order changes. The view model should hold the chosen category and let screens change it and observe it, together with its position in the current list. It should start on 全部, follow the same category through a reload, and return to 全部 when that category is gone. Choosing a category should not load courses by itself, and existing calls must keep working.

Today loadClassify does one thing with its response: it assigns addAllOption(it) to classifyListData. The header comment states that this list has an extra 全部 entry at index 0. Nothing beside classifyListData records which entry the user is on, so each screen has to remember that itself. The obvious thing for a tab bar to remember is a position, and a position is only meaningful for the list it was taken from.

A concrete case shows the problem. Suppose the server returns category A with uuid "3" and category B with uuid "5". The published list is 全部, A, B, and the user chooses B at position 2. A later load returns B before A, so the list becomes 全部, B, A. Under the present lines observers receive only that new list, and a remembered position 2 now points at A. With the new lines the same reload publishes position 1 together with B, so the screen can highlight the right tab. If the reload returns only A, the lookup for "5" finds nothing and the selection becomes position 0 with the 全部 entry.

The choice belongs in this view model because only loadClassify knows the moment when one list replaces another. I publish a small value, ClassifySelection, that carries both the position and the bean. Publishing only the bean would leave each screen to search the list for the tab to highlight, and publishing only the position would repeat the weakness I want to remove. Keeping both in one object also means that an observer never combines the position of one load with the category of another.

To find the category again after a reload I compare uuid. Comparing instances would not work, since each response probably brings freshly parsed OpenClassifyBean objects, and the name is display text that may be reworded. When indexOfFirst returns -1, I raise it to 0, which always exists because addAllOption puts the extra entry there. The first load has no earlier selection and takes position 0 directly.

The order of the assignments in loadClassify matters. A screen that rebuilds its tabs when the list arrives may trigger a tab callback for the first tab, and that callback could call selectClassify(0) while the list is still being delivered. If I looked up the old selection after publishing the list, that call would already have overwritten it. I therefore work out the restored selection first, publish the list second and publish the selection last. In that situation observers may briefly see 全部 before the restored category, but the final value is correct.

selectClassify takes a position because that is what a tab callback has at hand. A position outside the list, or any call before the first list has arrived, changes nothing. Choosing the position that is already selected is also ignored, so a repeated tap does not notify observers again. A reload, in contrast, always publishes the selection, even when the category is unchanged, because rebuilt tabs need to be highlighted again. An observer that starts a course load from the selection should keep that in mind.

I deliberately do not call loadCourses from selectClassify. The course fragment calls loadCourses(navType, 1, year) and loadCourses(navType, nextCursor, year), so the screen owns the arguments of a course load, and a hidden second load could compete with its own. The signature of loadCourses stays as it is, and classifyList still receives the same list at the same point. Screens that ignore the selection therefore need no change. The header comment should mention the selection, since it summarises what loadClassify publishes.

Tests should pin down that the first load selects position 0, that B moves from position 2 to position 1 in the reordered reload, and that a missing B falls back to position 0. They should also cover selectClassify before any list, with an index past the end and with the current position, none of which may notify observers. The most valuable test has a classifyList observer call selectClassify(0) during a reload and expects B to be the final selection. How apiService can be replaced in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the public-course category list and single pages of courses for the screen. loadClassify
  * shows a loading indicator and publishes the categories with an extra 全部 entry at index 0.
+ * It then publishes the chosen category, which selectClassify changes and a reload preserves.
  * loadCourses runs under the request key "openCourseList" and publishes the page only when the
  * response is non-null. The two loads write to separate LiveData and can be called in any order.
  */
@@ -25,6 +26,13 @@
     private val classifyListData = MutableLiveData<List<OpenClassifyBean>>()
     val classifyList: LiveData<List<OpenClassifyBean>> = classifyListData
 
+    /** The chosen category and its position in the classifyList it was taken from. */
+    data class ClassifySelection(val position: Int, val classify: OpenClassifyBean)
+
+    // Has no value until the first category list arrives, and is published again after every list.
+    private val selectedClassifyData = MutableLiveData<ClassifySelection>()
+    val selectedClassify: LiveData<ClassifySelection> = selectedClassifyData
+
     private val coursePageData = MutableLiveData<PageBean<CourseBean>>()
     val coursePage: LiveData<PageBean<CourseBean>> = coursePageData
     val loadingEvent = EventLiveData<Boolean>()
@@ -38,6 +46,26 @@
         // Index 0 places this entry ahead of every category from the server.
         temp.add(0, bean)
         return temp
+    }
+
+    // The categories of a reload may come in another order, so the chosen one is found again by
+    // uuid and not by its old position.
+    private fun restoreSelection(list: List<OpenClassifyBean>): ClassifySelection {
+        val selected = selectedClassifyData.value?.classify
+        val found = if (selected == null) 0 else list.indexOfFirst { it.uuid == selected.uuid }
+        // A category that is no longer listed falls back to the 全部 entry at index 0.
+        val position = found.coerceAtLeast(0)
+        return ClassifySelection(position, list[position])
+    }
+
+    /**
+     * Chooses the category at [position] of classifyList. A position outside the list and the
+     * position already chosen are ignored. Courses are not loaded from here.
+     */
+    fun selectClassify(position: Int) {
+        val classify = classifyListData.value?.getOrNull(position) ?: return
+        if (selectedClassifyData.value?.position == position) return
+        selectedClassifyData.value = ClassifySelection(position, classify)
     }
 
     fun loadCourses(pageNumber: Int, pageSize: Int, uuid: Int?) {
@@ -62,7 +90,12 @@
         launchRequest({
             apiService.getPublicClassify(uuid)
         }, {
-            classifyListData.value = addAllOption(it)
+            val list = addAllOption(it)
+            // Worked out before the list is published, because an observer that rebuilds its tabs
+            // may call selectClassify while the list is being delivered.
+            val selection = restoreSelection(list)
+            classifyListData.value = list
+            selectedClassifyData.value = selection
         }, showLoading = true)
     }
 }
